Looking up a storage system with BLGetStorageSubsystemTask always registers every matching device with the alert manager as well. A caller that only wants the physical component, for instance to read its details once, cannot get it without also starting alert handling for that system, and a failure while registering costs it the component too. Please let callers ask for the lookup alone by passing Boolean.FALSE under an optional BL_PARAM_REGISTER_ALERT_LISTENER task parameter. Callers that do not pass it must keep today's behaviour, registration included.

The task does two jobs in one loop. For each device whose GUID string equals the wanted device ID's string, it adds a BLStoragePhysicalComponent to the result, and then it builds a second object, a BLStorageSystem, only to hand its identity to registerListener on the alert manager. The first job is what the name of the task promises. The second is a side effect on shared state, and nothing in the parameters lets a caller decline it.

That coupling matters in two ways. A caller that wants a single look at a system leaves a listener behind, and whether the alert manager ignores repeated registrations for the same identity still has to be checked in that class. Also, the extra construction and the registration sit inside the same try as the lookup, so a CI exception from either one ends execute after the component has already been added, and the caller gets an exception instead of the component.

The task already takes its input from the _params map, reading the storage system under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, so an optional second key is the natural place for the choice. I prefer that to a new constructor argument, because the constructor takes only the map and every other input travels that way. Moving registration out to the callers would be cleaner in theory, but BLStoragePhysicalComponent creates this task with a parameter map today and would silently lose its registration. Swallowing registration failures is no answer either, since it hides errors from callers that do want alerts.

The default has to be registration. I read the option as "not equal to Boolean.FALSE", so a missing key, a null value or a value of another type all keep the present behaviour, and only an explicit false turns it off. Testing for true instead would switch registration off for everyone who does not know the key. The comparison also avoids a cast, so an odd value cannot cause a ClassCastException. The price is that the string "false" does not count as false, which is why the comment beside the check says that any other value still registers.

Take a map holding only the storage system, with one device in the domain whose GUID string matches. Today the result receives one component and registerListener is called once. With the option in place the lookup of the new key gives null, Boolean.FALSE.equals(null) is false, its negation is true, and the outcome is the same: one component, one registration. The map built in BLStoragePhysicalComponent probably falls in this case, as the key does not exist until now.

Now put Boolean.FALSE under the new key in that same map. Under the present lines the entry is never read, so there is still one component and one registration. Under the new lines the flag is false, the component is added, and the registration block is passed over. The BLStorageSystem is not built either, because its identity is its only use there. With two matching devices the result holds two components and there are no registrations, since the loop still does not stop at the first hit.

I want the flag read once, before the loop, next to the other values taken from the map, so that all matches in one run are treated alike. The key gets a public constant, so that callers need not retype the string, with its meaning documented on it. Two comments need care: the one in the loop says every matching device is added and registered, which stops being true without a condition, and the description at the top of the file should mention the switch.

A test should pin down the default first: with no key, one matching device gives one component and one registerListener call. Then Boolean.FALSE gives the component and no call, and Boolean.TRUE behaves like the default. A last useful case makes registerListener throw a runtime exception and checks that a lookup with registration off still returns its component.

@@ -4,7 +4,8 @@
  * alert manager. execute lists the domain's devices from the CI device service and compares each
  * device GUID's string with the wanted device ID's string. For every match it adds a component to
  * the result and passes a fresh BLStorageSystem's identity to registerListener. CI failures become
- * BL exceptions under code 6018.
+ * BL exceptions under code 6018. A caller that only wants the component can switch the registration
+ * off with the optional BL_PARAM_REGISTER_ALERT_LISTENER parameter.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -42,6 +43,12 @@
 public class BLGetStorageSubsystemTask extends SynchronousTask
 {
 	/**
+	 * Optional key in the task parameters. Boolean.FALSE under it makes the task a plain lookup that
+	 * leaves the alert manager alone. Without it every matching storage system is registered.
+	 */
+	public static final String PARAM_REGISTER_ALERT_LISTENER = "BL_PARAM_REGISTER_ALERT_LISTENER";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param params
@@ -61,6 +68,10 @@
 
 		CICIMDomain cimDomain = (CICIMDomain) array.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) array.getBLModelIdentity().getDeviceID();
+
+		// Registration is the default. Only Boolean.FALSE turns it off, so a missing key or any
+		// other value still registers.
+		boolean registerForAlerts = !Boolean.FALSE.equals(_params.get(PARAM_REGISTER_ALERT_LISTENER));
 		
 		BLResult returnValue = new BLResult();
 		try
@@ -74,20 +85,22 @@
 				for (int i = 0; i < lenth; i++){
 					// Matching compares toString forms, so distinct ID objects with equal strings
 					// match. The loop does not stop at the first hit, so every matching device is
-					// added and registered.
+					// added and, unless the caller turned that off, registered.
 					if (deviceID.toString().equals(deviceArray[i].getGUID().toString())){
 						returnValue.add(new BLStoragePhysicalComponent(deviceArray[i], cimDomain, (CICIMDeviceID)deviceArray[i].getGUID(),array));
 						
-						// Construct Storage System Object and registe the listener to storage system
-						BLStorageSystem blStorageSystem =
-							new BLStorageSystem(deviceArray[i],
-									cimDomain,
-									(CICIMDeviceID)deviceArray[i].getGUID());
-						// Inside the try, so a CI exception from this construction or from
-						// registerListener is mapped too. A listener registered for an earlier
-						// match stays registered if a later device fails.
-						BLManager.getInstance().getAlertManager().registerListener(
-								(BLStorageSystemIdentity)blStorageSystem.getBLModelIdentity());
+						if (registerForAlerts){
+							// Construct Storage System Object and registe the listener to storage system
+							BLStorageSystem blStorageSystem =
+								new BLStorageSystem(deviceArray[i],
+										cimDomain,
+										(CICIMDeviceID)deviceArray[i].getGUID());
+							// Inside the try, so a CI exception from this construction or from
+							// registerListener is mapped too. A listener registered for an earlier
+							// match stays registered if a later device fails.
+							BLManager.getInstance().getAlertManager().registerListener(
+									(BLStorageSystemIdentity)blStorageSystem.getBLModelIdentity());
+						}
 					}
 				}
 			}
